The share sheet matches its labels, which come from string resources, with its icons, which are set in code, purely by index. If a label array ever holds more entries than the icon set for that share type, for instance after a translation gains an extra entry, opening the sheet crashes with ArrayIndexOutOfBoundsException instead of offering the targets that do work. The sheet should always open and show every target that has both a label and an icon, leaving out any surplus label. Order, column layout and reported positions must stay as they are for every share type.

The dialog builds its grid from two sources that are maintained apart. Labels come from string arrays in the resources, icons come from int arrays held as fields, and getMenuItemList joins them by index. The loop runs to menuText.length and reads iconsTmp[i] on each pass, so the labels alone decide how far the icon array is read. Nothing compares the two lengths.

The comment above the icon fields already admits the consequence: each string array must have no more entries than its icon array, or getMenuItemList throws. That rule binds whoever edits the resources, yet it is written in a Java file that such a person has no reason to open. String arrays can also differ per locale, so a single translation with one entry too many breaks the sheet only for users of that language, which is easy to miss.

The failure is also out of proportion. getMenuItemList is called from onCreate, which runs when the dialog is first shown, so the exception surfaces while the sheet is opening and takes down the screen that asked for it. The user loses all the targets that are perfectly usable because of one entry that has no counterpart.

By the description at the top of the file the menus are meant to hold four entries for type 0 and two for types 1 and 2, so the arrays probably agree at present and the crash is latent. I still treat it as a defect in the logic: the code relies on an agreement between two files that neither the compiler nor the loop enforces.

The rule I want is that an entry exists only when it has both halves. The number of items is therefore the smaller of the label count and the icon count. I prefer this to showing the surplus label with no icon, because such a tile would report a position for which the screens receiving the callback probably have no target. A tile that does nothing, or does the wrong thing, is worse than one that is absent.

Cutting at the shorter length has another property I need: it only ever trims the tail. Every entry that remains keeps its index, so the position handed to the listener keeps its meaning. That matters because the dialog is used with different types, for example MemberOfFamilyActivity opens it with type 1 and SchoolGroupFragment with type 2, and each screen interprets positions for itself. Filtering out entries from the middle would shift later ones and silently redirect shares, so I do not go that way.

The smallest possible repair is a Math.min in the loop condition. It would stop the crash, but it leaves the reason the two halves can drift. At the moment getMenuItemList starts with the default labels and icons and then overwrites both in each branch, while onCreate works out the column count from shareType with a separate condition. A branch that replaced the labels but forgot the icons would pair the wrong things, and with a length cap in place it would do so without any sign at all. Once I make length mismatches quiet, I want the pairing itself to be hard to get wrong.

So I describe each menu as one value, a small private class ShareMenu holding the label array id, the column count and the icons. There are four of them: the four-icon menu in four columns, the two two-icon sets in two columns, and the four-icon menu in two columns for any other type. menuForType picks one from shareType, and both the layout manager and getMenuItemList read from that same choice. The rule about surplus entries sits in getItemCount, next to the icons it is measured against.

The fourth menu deserves care. It would be tempting to fold unknown types into type 0, since labels and icons are the same, but today the expression shareType ==0?4:2 gives them two columns. The default case must keep that, so it gets its own constant that differs from the first only in its column count. Likewise types 1 and 2 keep two columns and their own icon order.

Take type 0 with share_menu_arr holding five labels. The present loop handles i from 0 to 3, then asks for iconsTmp[4] on an array of length 4 and throws, so no sheet appears. With the new count, getItemCount returns the smaller of 5 and 4, the loop stops after index 3, and the sheet opens with four items whose ids are 1 to 4. The fifth label is simply not offered.

Take type 2 with two labels in share_menu_kongjian, the expected case. The present lines pair index 0 with icon_friend and index 1 with icon_qqkenzo, in two columns. The new lines select the menu holding that same array and those icons in that order, getItemCount gives 2, and the column count is 2, so the result is identical. If that array had three labels, the present lines would throw at index 2 and the new ones would still give the same two items.

The opposite mismatch needs no special handling. With three labels against four icons the loop ends at the label count today and the last icon goes unused; the smaller of the two is still three, so that stays. An empty label array likewise yields an empty list both before and after, and the grid has nothing to draw.

What this does not catch is a label array of the right length whose entries are in a different order from the icons. No count can detect that, so the comment by the menus keeps saying that the match is by index and that the order has to agree. I also correct the statement that a longer string array throws, and the file description gains the rule about incomplete entries. The share callback gets a short description of what position counts, since that is the promise trimming the tail protects. The constructor and the listener signature are untouched, so the screens that use the dialog need no change.

A test should pin the count rule first: five labels against four icons give four items, three against four give three, and equal lengths give everything, with names and icons matched at each index. It should then check the selection by type, namely four columns for 0, two for 1, 2 and some unknown value such as 7, and that 7 still carries the four-icon set. A final check that the ids run from 1 in label order would guard against anyone later replacing the trimmed tail with a filter that moves positions.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists share targets in a grid and reports the tapped position to a
  * listener. shareType selects the menu: 0 gives four labels and icons in four columns, 1 and 2
  * give two-item sets in two columns, and any other value gives the four-item menu in two columns.
- * getMenuItemList pairs a string array with an icon array by index, and onItemClick passes the
- * position, together with the ShareInfoBean.DataBean given to the constructor, to the listener.
+ * getMenuItemList pairs a string array with an icon array by index and leaves out entries that
+ * lack either one. onItemClick passes the position, together with the ShareInfoBean.DataBean given
+ * to the constructor, to the listener.
  * changeBeanType changes that same bean, so later share callbacks see the new values.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
@@ -46,19 +47,31 @@
     private String[] menuText;
 
     /**
-     * Icons are matched to string-array entries by index, so each string array must have no more
-     * entries than its icon array, or getMenuItemList throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] icons = {R.mipmap.icon_wechat,
+     * Icons are matched to string-array entries by index, so both must list the targets in the
+     * same order. Labels past the last icon are not shown.
+     */
+    private static final ShareMenu MENU_FOUR_COLUMNS = new ShareMenu(R.array.share_menu_arr, 4,
+            R.mipmap.icon_wechat,
             R.mipmap.icon_friend,
             R.mipmap.icon_qq,
-            R.mipmap.icon_qqkenzo};
-
-    private int[] iconsTypeTwo = {R.mipmap.icon_wechat,
-            R.mipmap.icon_qq};
-
-    private int[] iconsTypeThree = {R.mipmap.icon_friend,
-            R.mipmap.icon_qqkenzo};
+            R.mipmap.icon_qqkenzo);
+
+    private static final ShareMenu MENU_TYPE_TWO = new ShareMenu(R.array.share_menu_type_two_arr, 2,
+            R.mipmap.icon_wechat,
+            R.mipmap.icon_qq);
+
+    private static final ShareMenu MENU_TYPE_THREE = new ShareMenu(R.array.share_menu_kongjian, 2,
+            R.mipmap.icon_friend,
+            R.mipmap.icon_qqkenzo);
+
+    /**
+     * Same entries as MENU_FOUR_COLUMNS, used for every type without a menu of its own.
+     */
+    private static final ShareMenu MENU_TWO_COLUMNS = new ShareMenu(R.array.share_menu_arr, 2,
+            R.mipmap.icon_wechat,
+            R.mipmap.icon_friend,
+            R.mipmap.icon_qq,
+            R.mipmap.icon_qqkenzo);
 
 
     public SharePopDialog(Context context, ShareInfoBean.DataBean shareInfoBean, int shareType, SharePopDialogListener listener) {
@@ -75,11 +88,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
 
         RecyclerView shareMenuRevyer = view.findViewById(R.id.share_dialog_revycer_view);
-        // Four columns only for type 0; every other type uses two.
-        shareMenuRevyer.setLayoutManager(new GridLayoutManager(context, shareType ==0?4:2));
+        // Labels, icons and column count all come from the same menu.
+        ShareMenu shareMenu = menuForType(shareType);
+        shareMenuRevyer.setLayoutManager(new GridLayoutManager(context, shareMenu.columnCount));
         // The built list is kept in the field so onItemClick can check the tapped position against
         // it.
-        menuItemList = getMenuItemList(shareType);
+        menuItemList = getMenuItemList(shareMenu);
         ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(context, menuItemList);
         shareMenuAdapter.setOnItemClickListener(this);
         shareMenuRevyer.setAdapter(shareMenuAdapter);
@@ -103,24 +117,30 @@
 
     }
 
-    private List<MenuItemBean> getMenuItemList(int shareType) {
-        String[] menuText = context.getResources().getStringArray(R.array.share_menu_arr);
-        int [] iconsTmp = icons;
-        if (shareType == 1) {
-            menuText = context.getResources().getStringArray(R.array.share_menu_type_two_arr);
-            iconsTmp = iconsTypeTwo;
-        }else if (shareType == 2) {
-            menuText = context.getResources().getStringArray(R.array.share_menu_kongjian);
-            iconsTmp = iconsTypeThree;
-        }
+    private static ShareMenu menuForType(int shareType) {
+        switch (shareType) {
+            case 0:
+                return MENU_FOUR_COLUMNS;
+            case 1:
+                return MENU_TYPE_TWO;
+            case 2:
+                return MENU_TYPE_THREE;
+            default:
+                return MENU_TWO_COLUMNS;
+        }
+    }
+
+    private List<MenuItemBean> getMenuItemList(ShareMenu shareMenu) {
+        String[] menuText = context.getResources().getStringArray(shareMenu.labelArrayId);
+        int itemCount = shareMenu.getItemCount(menuText);
         List<MenuItemBean> itemList = new ArrayList<>();
-        for (int i = 0; i < menuText.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             MenuItemBean itemBean = new MenuItemBean();
             // Ids start at 1 while positions start at 0; the listener receives the position, not
             // the id.
             itemBean.setId(i + 1);
             itemBean.setName(menuText[i]);
-            itemBean.setIcon(iconsTmp[i]);
+            itemBean.setIcon(shareMenu.icons[i]);
             itemList.add(itemBean);
         }
         return itemList;
@@ -164,6 +184,33 @@
      * 获得数据
      */
     public interface SharePopDialogListener {
+        /**
+         * @param position index of the tapped entry in the menu of the dialog's shareType,
+         *                 starting at 0
+         */
         void share(int position,ShareInfoBean.DataBean shareInfoBean);
     }
+
+    /**
+     * One share menu: its label array, its column count and the icons that belong to the labels.
+     */
+    private static final class ShareMenu {
+        private final int labelArrayId;
+        private final int columnCount;
+        private final int[] icons;
+
+        ShareMenu(int labelArrayId, int columnCount, int... icons) {
+            this.labelArrayId = labelArrayId;
+            this.columnCount = columnCount;
+            this.icons = icons;
+        }
+
+        /**
+         * Counts the entries that have both a label and an icon. Only the tail is cut off, so the
+         * remaining entries keep their positions.
+         */
+        int getItemCount(String[] labels) {
+            return Math.min(labels.length, icons.length);
+        }
+    }
 }
